The Tracks dialog ignores a cell the user is still typing in. If a title is being edited when Save is pressed, the old value is saved and the typed text is lost. If a title is being edited when the info title is copied, the copy works from the old value and the editor later overwrites the result. Switching Extended mode during an edit probably throws away the typed text. Switching also leaves Save enabled or disabled by the rules of the previous mode. The dialog should always act on what the user has typed, and Save should follow the current mode.

The edit table's model writes straight into tracks through the overridden setValueAt, and only that method re-evaluates whether Save is allowed. A value does not reach setValueAt while the user is still typing in a JTable cell. It gets there only when the cell editor is stopped, for example by Enter or by moving to another cell. Nothing in the dialog stops the editor before it reads tracks or restructures the table. So every action that relies on tracks can see data that is one keystroke sequence behind the screen.

Save is the worst case. Suppose both rows have titles "Intro" and "Outro", so Save is enabled. The user opens row 0, clears the title, and clicks Save without pressing Enter. SaveAction builds the DiskInfo from tracks, which still holds "Intro", and stores it under DISK_INFO_ID. Then it disposes the dialog. The cleared title is lost, and a value that the validity check would reject never got checked. Under the new code, SaveAction first commits the pending edit. That sets the title to "" through setValueAt, which disables Save. SaveAction then runs the check again, gets false, and returns without saving. The dialog stays open. If the commit itself fails, it also returns and leaves the editor open so the user can fix the value.

To support that second check, updateSaveAction returns the boolean it computes as well as setting the action's enabled state. SaveAction reaches it through a cast of tracksEditTableModel, because the field is declared as DefaultTableModel. The outer class may call a private method of its own inner class, so the method can stay private. I prefer this to a separate validity method, because then the rule lives in one place and the button state and the save decision cannot disagree.

CopyTitleAction has the same gap, and the result is subtler. Suppose the user is typing "Intro" into row 0's title, the model still holds "", and the info row reads "Overture". Today editTitle is "", so the copy sets the title to "Overture". The editor stays open with "Intro" in it, and when the user later commits, "Intro" overwrites the copied title. With the commit done first, editTitle is "Intro" and the action stores "Intro / Overture", as the comment in the action promises. If the commit fails, the action does nothing rather than work on stale data.

The mode checkbox is where order matters most. setValueAt reads column 1 as the title when extendedMode is false and as the track number when it is true. The pending edit must therefore be committed while extendedMode still has its old value. If it were committed after the flag changes, a title typed in normal mode would become a track number. Today fireTableStructureChanged rebuilds the columns. That probably removes the editor without committing it, so the typed text simply disappears. The new code commits before the flag changes. If the value cannot be committed, it cancels the editor so that no editor is left over a column whose meaning has changed.

The checkbox also shows a stale Save state. updateSaveAction checks track numbers only in extended mode, but it runs only from setValueAt. Suppose the user clears a TrNo in extended mode and Save is disabled. After switching back to normal mode, Save stays disabled even though normal mode does not check track numbers. The reverse also happens: a state computed in normal mode is kept after entering extended mode. Both branches now call updateSaveAction after the structure change, so the enabled state always follows the rules of the mode now shown. This keeps the javadoc of updateSaveAction true and needs no change to the rules.

I could set JTable's terminateEditOnFocusLost client property instead. That would not cover the cases that matter. A disabled Save button does not take focus. A double click on the info table goes through processMouseEvent straight into the copy action. The checkbox reacts through a ChangeListener, whose timing relative to focus loss I would rather not depend on. Committing explicitly at the three points where tracks is used, or where the columns change, is direct and works the same whatever triggered the action.

I add two small helpers in the dialog. One commits the editor if it is active and reports whether that worked. The other commits or, failing that, cancels, which is what the mode switch needs. Rollover and press events on the checkbox still do nothing, because the helpers run only inside the two branches that see a real change of selection. When no cell is being edited, each helper returns at once, so Save and copy behave exactly as they do now.

A test should pin down four things. First, an uncommitted edit that empties a title blocks Save and leaves tracksRenamed false. Second, an uncommitted non-empty title is part of what Save stores. Third, copying while editing concatenates the typed text with the info title. Fourth, a title typed in normal mode and left uncommitted lands in the title, not the track number, when extended mode is switched on. A further case is clearing a TrNo in extended mode and then switching to normal mode, which should enable Save again when all titles and artists are filled.

@@ -98,6 +98,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// A value still in the cell editor is not in tracks yet; commit it, and keep the
+			// dialog open if it cannot be committed.
+			if (!commitEdit())
+			{
+				return;
+			}
+			// The commit may have changed a value, so the check runs again on what is stored.
+			if (!((TracksEditTableModel) tracksEditTableModel).updateSaveAction())
+			{
+				return;
+			}
+
 			DiskInfo diskInfo = new DiskInfo();
 			diskInfo.setTracks(tracks);
 			// Clearing first leaves the release with exactly one disk, so any earlier split into
@@ -124,6 +136,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// Commit a title being typed first; otherwise the copy would start from the old value
+			// and the open editor would later overwrite the result.
+			if (!commitEdit())
+			{
+				return;
+			}
 			String infoTitle = tracksTable.getModel().getValueAt(tracksTable.getSelectedRow(), 1).toString();
 			int editRow = editTable.getSelectedRow();
 			// The title column is 3 in extended mode and 1 otherwise.
@@ -231,9 +249,9 @@
 		/**
 		 * Scans every row: a missing title, an empty artist, or in extended mode a missing track
 		 * number disables Save. In normal mode track numbers are not checked, since the
-		 * constructor prefills them.
+		 * constructor prefills them. Returns the same value the Save action is set to.
 		 */
-		private void updateSaveAction()
+		private boolean updateSaveAction()
 		{
 			// check if all values entered
 			boolean allValuesSet = true;
@@ -254,6 +272,7 @@
 			}
 
 			saveAction.setEnabled(allValuesSet);
+			return allValuesSet;
 		}
 	}
 
@@ -430,6 +449,9 @@
 				// changes.
 				if (modeBox.isSelected() && !extendedMode)
 				{
+					// Commit while extendedMode still has its old value, since setValueAt reads
+					// column 1 according to it.
+					commitOrCancelEdit();
 					extendedMode = true;
 					// The structure rebuild reads getColumnCount and getColumnName, so
 					// extendedMode must be updated before it.
@@ -438,11 +460,16 @@
 					// each time extended mode is entered.
 					editTable.getColumnModel().getColumn(1).setWidth(30);
 					editTable.getColumnModel().getColumn(1).setMaxWidth(30);
+					// Track numbers are checked only in extended mode, so Save is re-evaluated
+					// for the new mode.
+					((TracksEditTableModel) tracksEditTableModel).updateSaveAction();
 				}
 				else if (!modeBox.isSelected() && extendedMode)
 				{
+					commitOrCancelEdit();
 					extendedMode = false;
 					tracksEditTableModel.fireTableStructureChanged();
+					((TracksEditTableModel) tracksEditTableModel).updateSaveAction();
 				}
 			}
 		});
@@ -467,6 +494,31 @@
 		buttonsPanel.add(exitButton);
 
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Stops an active cell editor of the edit table so its value reaches tracks through
+	 * setValueAt. Returns false if the editor refused to stop.
+	 */
+	private boolean commitEdit()
+	{
+		if (editTable.isEditing())
+		{
+			return editTable.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * Commits an active edit, or cancels it if it cannot be committed, so no editor stays open
+	 * over columns whose meaning is about to change.
+	 */
+	private void commitOrCancelEdit()
+	{
+		if (!commitEdit())
+		{
+			editTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	public boolean getTracksRenamed()
